Failures while reading ratings JSON are hard to diagnose. A ratings summary whose `target_key` has no separator yields null with no output at all. Other failures print a bare stack trace that does not say which entity, source, key or array element was involved. An exception from `toRatingState` does not identify the bad record either.

Every such failure should be reported with enough context to find the offending data, and the underlying error should stay available. Results must not change: bad summaries still give null, bad array elements are still skipped, and `toRatingState` still throws `JSONException` for missing required fields.

`parseRatingsInfo` has two different ways of failing, and neither is helpful. If `target_key` is missing or its first part is not a number, an exception is caught, `e.printStackTrace()` runs, and the function returns null. If the key has no `:` at all, the `divide.size >= 2` check is simply false, so the function falls through to `return null` without a word. A caller gets null in both cases, and in the second case the log holds nothing to explain it.

Even where a trace is printed, it lacks the facts that matter. For a key such as `abc:1`, the `NumberFormatException` mentions `abc`, but not the entity or the source passed to the function. Both values are parameters and the raw key can be read again from the object, so the catch block can say all of this cheaply.

The record side has the same gap. `toRatingState` calls `getString("targetId")` and `getInt("targetType")`, and it also depends on `toIsLike`, which calls `getInt("rating1")` when `ratingValues` is present. Each of these can throw a `JSONException` that names a key but not the record. `toRatingStates` then catches the exception per element and prints it, again without the index, so in a long array there is no way to tell which element was dropped.

For the summary I turn the missing separator into a `JSONException` thrown inside the existing `try`. It then takes the same route as every other failure, and one catch block describes them all. Printing a separate message in an else branch would also work, but then two places would have to build the same entity, source and key context. Because the check now exits early, the code that builds the summary `RatingState` no longer needs to sit inside the `if`. I read the key in the catch block with `opt("target_key")`, because that call does not throw when the key is absent; the message then shows `null`, which is accurate.

For single records I keep `toRatingState` as the public entry point and move the field reading into a private `readRatingState`. The public function catches only `JSONException` and rethrows a `JSONException` that gives the record's `id` and `targetId`, followed by the original message. Keeping the same type matters, because callers that catch `JSONException` today must keep working. Anything else, for example an exception that `TargetType.toTargetType` might conceivably throw, passes through as it is. I use `optString` for the two identifiers so that building the message cannot fail on the very field that is missing.

The original exception has to survive as the cause, otherwise I would trade one kind of information for another. Older Android versions lack the `JSONException` constructor that takes a cause, so a small private helper, `jsonException`, creates the exception from its message and calls `initCause`. All three reporting places share it. I stay with `printStackTrace` instead of bringing in a logger, since that is how this code already reports errors.

Take a summary with `target_key` equal to `2001abc`, `entityId` `e1` and `source` `s1`. Today `split` gives one part, the size check fails, and null comes back with no output. With the new lines null still comes back, but the trace starts with "Cannot parse ratings info for entity 'e1' from source 's1' with target_key '2001abc'", and its cause says that `target_key` has no ':' separator. A well-formed key such as `2001:abc` still uses `abc` as `targetId` and prints nothing.

Now take an array whose element at index 3 is an object with `id` `r7` and `targetId` `abc` but no `targetType`. Today the trace on Android says only that there is no value for `targetType`. With the new lines it reports a skipped rating record at index 3, and its cause names id `r7` and targetId `abc` and ends with the original message. The element is still skipped and the loop continues. If `targetId` is the missing field, the message shows it as an empty string in quotes, which itself points at the problem.

Tests should pin down the results as well as the messages. A key without a separator, a non-numeric first part and a missing key must all return null. `toRatingState` without `targetType` must throw a `JSONException` whose message contains the record id and whose cause is the original exception. An array with one bad element between two good ones must give two states in order. Callers will notice two things: the extra trace for keys without a separator, and the longer message on exceptions from `toRatingState`. Code that compares that message text exactly would be affected, which is unlikely but worth a quick search.

@@ -8,6 +8,7 @@
 package com.yahoo.mobile.client.android.ratingview.model
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -16,24 +17,33 @@
 fun JSONObject.parseRatingsInfo(entityId:String, source: String): RatingState? {
     try {
         val targetkey = getString("target_key")
-        // A key such as "2001:abc" gives STORY and targetId "abc"; with fewer than two parts the
-        // function returns null, and a non-numeric first part throws inside the try and also
-        // yields null.
+        // A key such as "2001:abc" gives STORY and targetId "abc". A key without a separator or
+        // with a non-numeric first part throws inside the try, is reported below and yields null.
         val divide = targetkey.split(":")
-        if (divide.size >= 2) {
-            val targetType = TargetType.toTargetType(divide[0].toInt())
-            val targetId = divide[1]
-            val sum = optInt("rating1_sum")
+        if (divide.size < 2) {
+            throw JSONException("target_key has no ':' separator")
+        }
 
-            // The summary is stamped with the current time; entityId is stored as the owner and
-            // source as customFiled1.
-            return  RatingState(targetId = targetId, targetType = targetType, count = sum, targetOwnerId = entityId, customFiled1 = source, cacheCountUpdateTs = System.currentTimeMillis())
-        }
+        val targetType = TargetType.toTargetType(divide[0].toInt())
+        val targetId = divide[1]
+        val sum = optInt("rating1_sum")
+
+        // The summary is stamped with the current time; entityId is stored as the owner and
+        // source as customFiled1.
+        return  RatingState(targetId = targetId, targetType = targetType, count = sum, targetOwnerId = entityId, customFiled1 = source, cacheCountUpdateTs = System.currentTimeMillis())
     } catch (e: Exception) {
-        e.printStackTrace()
+        jsonException("Cannot parse ratings info for entity '$entityId' from source '$source' with target_key '${opt("target_key")}'", e).printStackTrace()
     }
 
     return null
+}
+
+// Older Android versions lack the JSONException constructor that takes a cause, so the cause is
+// attached with initCause.
+private fun jsonException(message: String, cause: Exception): JSONException {
+    val exception = JSONException(message)
+    exception.initCause(cause)
+    return exception
 }
 
 fun JSONObject.toIsLike(): RatingType {
@@ -47,6 +57,15 @@
 }
 
 fun JSONObject.toRatingState(): RatingState {
+    try {
+        return readRatingState()
+    } catch (e: JSONException) {
+        // Name the record, since the original message only names the key that failed.
+        throw jsonException("Cannot read rating record with id '${optString("id")}' and targetId '${optString("targetId")}': ${e.message}", e)
+    }
+}
+
+private fun JSONObject.readRatingState(): RatingState {
     val applicationId = AppId.toAppId(optInt("applicationId"))
     val targetId = getString("targetId")
     val targetType = TargetType.toTargetType(getInt("targetType"))
@@ -72,7 +91,7 @@
         try {
             listResult.add(getJSONObject(i).toRatingState())
         } catch (e: Exception) {
-            e.printStackTrace()
+            jsonException("Skipped rating record at index $i", e).printStackTrace()
         }
     }
 
